The location list can only be replaced wholesale: whatever list of saved locations a screen passes in is exactly what gets shown. Several screens that use it are search screens, yet the list itself cannot be narrowed by a typed search text. Each screen would have to keep its own copy of the locations, filter it, and push a new list every keystroke. The list should be able to show only locations whose name contains a search text, ignoring case and surrounding spaces. That filter should survive fresh location lists, and taps should still report the row the user sees.

Today setLocations maps each UserLocation to a StationItem, replacing a null name with an empty string and dropping coordinates for default locations. It copies the built list into a fresh ArrayList and passes that straight to setItems. Nothing in the adapter remembers the list afterwards except the base adapter's current items. The base adapter's current items are also what onBindViewHolder reads by position and what the holder's onClick reads through getItems() and getLayoutPosition(). So the rows on screen and the items in the base adapter are the same thing, and there is no second, complete list to narrow down from.

That is the gap. The adapter is used by fragments with names like LocationSearchFragment and LocationSearchFragment2, and LocationsFragment and UserLocationsFragment2 feed it with setLocations. A search screen that wants to narrow the list as the user types has two poor options with the present code. It can keep its own copy of the UserLocation list, filter it, and call setLocations again, which rebuilds every StationItem on each keystroke. Or it can do nothing. Every caller that wants search repeats the same bookkeeping, and each one has to remember to reapply its filter whenever it receives fresh locations.

I want the adapter to own both pieces: the complete set of items from the last setLocations call, and the current search text. The shown subset is then a function of the two, recomputed whenever either changes. I keep a private allItems field, initialised to an empty ArrayList so that a query set before any locations arrive is harmless. I also keep a private query string, initialised to empty, meaning "show everything". A public setQuery(String) lets screens change the text. Screens must call it by name, so it is the one new public member.

setLocations keeps all of its mapping logic untouched: the null-name replacement, the default-location coordinate rule, the pre-sizing and the fresh copy. The only difference is the tail. Instead of calling setItems(list3), it stores list3 as allItems and calls a private applyFilter(). applyFilter walks allItems and collects the items whose name matches into a new ArrayList, then hands that list to setItems. So the base adapter still always receives a freshly built list that nobody else holds. I rewrite the comment beside the copy, because "the base adapter gets a fresh ArrayList, not the list built above" is no longer literally where that copy goes. The copy now becomes the full list, and the base adapter gets the filtered list built from it. The doc comment saying that a null list clears the adapter remains true. A null list gives an empty allItems, so the filtered result is empty too whatever the query.

For the matching rule I considered a prefix match, but location names are user-chosen, and people search for a word that may sit in the middle, such as "office" in "Main Office". Contains is the friendlier rule. Comparison is case-insensitive: both the name and the query are lower-cased with Locale.ROOT rather than the default locale. That keeps the comparison stable on devices set to languages where upper-case I does not lower-case to plain i. It needs an import of java.util.Locale. The query is trimmed, so accidental leading or trailing spaces from a text field do not hide everything. A null query is treated as empty, which lets a screen clear the filter with either null or "". I normalise once in setQuery and store the normalised text, so applyFilter does not redo that work per item.

setQuery returns early when the normalised text equals the stored query. Text fields often fire change events that do not change the meaningful value, for example adding a trailing space. There is no reason to rebuild the list and run the base adapter's update for those. setLocations, by contrast, always reapplies, because the underlying items have changed even if the query has not.

Names are never null in practice, because setLocations substitutes an empty string. Still, matchesQuery checks for null before lower-casing, since getName() on StationItem is typed elsewhere and I would rather not depend on that guarantee. An empty query short-circuits in applyFilter, so the common unfiltered case does no string work at all.

An alternative the code itself suggests is to filter UserLocation records in each fragment and keep calling setLocations. I reject it for the duplication described above, and because it throws away the built StationItems each time. Another is implementing Android's Filterable with its background filtering. That brings threading and result publishing for what is at most a handful of saved locations, and none of the callers uses that interface today. A synchronous filter over an in-memory list fits the size of the data.

Clicks need no logic change, but they deserve a look. onClick reads CollectionsKt.getOrNull(owner.getItems(), getLayoutPosition()). After filtering, getItems() is the filtered list and layout positions are positions in that list, so a tap on the second visible row yields the second matching item, not the second item overall. That is exactly right. I note it in the comments of onClick and onBindViewHolder, since both now read a possibly narrowed list, and in the file's header comment. The header currently says setLocations hands items straight to setItems, which stops being true.

An example under the present lines: setLocations with locations named "Home", "Main Office" and "Gym" shows all three rows, and there is no call that shows only some. Under the new lines, setQuery("  OFF ") normalises to "off". applyFilter keeps only "Main Office", since "main office" contains "off" and neither "home" nor "gym" does, so one row is shown. A tap on it delivers the "Main Office" StationItem to onItemClick. If setLocations then receives "Home", "Offshore Depot" and "Work", the stored query "off" still applies, and the single row "Offshore Depot" is shown without the caller doing anything. setQuery(null) then shows all three.

Callers that never call setQuery see no difference. The query starts empty, applyFilter then passes every item through in order, and setItems receives a list with the same contents and order as before. The setLocations(locations), setLocations(list) and onItemClick assignments used by the fragments compile and behave as they do now. areItemsTheSame and areContentsTheSame are untouched. Since the base adapter probably diffs old and new lists using them, narrowing the list should show up as removals of the non-matching rows rather than a full reset. That depends on how the base adapter applies setItems and remains to be checked there.

One subtlety is that items sharing a name count as the same item under areItemsTheSame. Filtering by name either keeps or drops all of them together, so the filter does not make that existing rule any worse.

A test should pin down several things. Matching is case-insensitive and ignores surrounding whitespace. A substring in the middle of a name matches. Null and blank queries show everything. The query persists across a later setLocations call. setLocations(null) with an active query yields no rows. A tap at a given position after filtering delivers the item at that position in the filtered list. A repeated identical query should not trigger another setItems call.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of UserLocation records into StationItem rows for a RecyclerView, shows each row's
  * name in one text view, and reports taps through an optional callback. setLocations builds the
- * items and hands them to the base adapter with setItems. onCreateViewHolder inflates a row whose
- * holder binds the text view and listens for clicks. onBindViewHolder writes the item's name into
- * that view. On a tap, the holder looks up the item at its layout position in the adapter's
- * current items and passes it to onItemClick.
+ * items and keeps them as the full list; setQuery narrows the shown rows to the items whose name
+ * contains a search text. Either way only the matching items go to the base adapter with
+ * setItems. onCreateViewHolder inflates a row whose holder binds the text view and listens for
+ * clicks. onBindViewHolder writes the item's name into that view. On a tap, the holder looks up
+ * the item at its layout position in the adapter's current, possibly filtered, items and passes
+ * it to onItemClick.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import sg.gov.brametro.R;
 import sg.gov.brametro.entity.Point;
@@ -36,6 +39,17 @@
      */
     Function1<? super StationItem, Unit> onItemClick;
 
+    /**
+     * Every item built by the last setLocations call, before the name filter is applied; the base
+     * adapter only ever holds the matching subset of this list.
+     */
+    private List<StationItem> allItems = new ArrayList<StationItem>();
+
+    /**
+     * Current name filter, already trimmed and lower-cased; empty means every item is shown.
+     */
+    private String query = "";
+
     @Override
     public boolean areContentsTheSame(final StationItem o, final StationItem o2) {
         final StationItem stationItem = (StationItem)o;
@@ -63,7 +77,8 @@
         final StationViewHolder stationViewHolder = (StationViewHolder)playbackStateCompatCustomAction;
         Intrinsics.checkNotNullParameter(stationViewHolder, "");
         // Reads the item at this adapter position from the base adapter's current list, which must
-        // be a List for the cast to hold.
+        // be a List for the cast to hold. That list holds only the items matching the query, so
+        // positions count visible rows, not entries of the full list.
         final StationItem stationItem = (StationItem) ((List)getItems()).get(n);
         Intrinsics.checkNotNullParameter(stationItem, "");
         stationViewHolder.binding.valueText.setText(stationItem.getName());
@@ -118,14 +133,53 @@
                 list2.add(new StationItem((name == null) ? "" : name, id, lat, lng, userLocation.isDefault()));
             }
             Intrinsics.checkNotNullParameter(list2, "");
-            // The base adapter gets a fresh ArrayList, not the list built above.
+            // The full list keeps a fresh ArrayList, not the list built above; the base adapter
+            // in turn gets its own filtered copy built from it.
             list3 = new ArrayList(list2);
         }
         else {
             list3 = new ArrayList();
         }
         Intrinsics.checkNotNullParameter(list3, "");
-        setItems(list3);
+        allItems = list3;
+        // The current query still applies to the new locations.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the locations whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every location again. The query is kept across later
+     * setLocations calls until it is changed here.
+     */
+    public final void setQuery(final String text) {
+        final String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // An unchanged query leaves the shown rows as they are.
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Hands the base adapter a fresh list of the items in allItems that match the current query,
+     * in their original order.
+     */
+    private void applyFilter() {
+        final ArrayList<StationItem> filtered = new ArrayList<StationItem>(allItems.size());
+        for (final StationItem stationItem : allItems) {
+            if (query.isEmpty() || matchesQuery(stationItem)) {
+                filtered.add(stationItem);
+            }
+        }
+        Intrinsics.checkNotNullParameter(filtered, "");
+        setItems(filtered);
+    }
+
+    private boolean matchesQuery(final StationItem stationItem) {
+        final String name = stationItem.getName();
+        // Lower-casing with Locale.ROOT keeps matching the same whatever the device language.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -157,7 +211,8 @@
         @Override
         public final void onClick(final View view) {
             final LocationAdapter3 owner = this.owner;
-            // Pre-layout position if set, otherwise the current position
+            // Pre-layout position if set, otherwise the current position. getItems() is the
+            // filtered list, so the position picks the row the user actually tapped.
             final StationItem stationItem = CollectionsKt.getOrNull(owner.getItems(), StationViewHolder.this.getLayoutPosition());
             if (stationItem != null) {
                 final Function1<? super StationItem, Unit> onItemClick = this.owner.onItemClick;
